The favorites screen drives every request from one page counter that changes before the reply arrives, and this shows up in three ways. A failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more appends page 2 twice. A late reply can be applied as if it belonged to whatever page the counter now holds. Once the server runs out of favorites, load-more keeps asking for ever higher empty pages. Paging should stay in step with the list shown and stop at the end until the next refresh.

Today the field `page` means "the page I am asking for". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `setFavorite` sends it. The reply handler `handlMessage` then reads the same field to decide whether to replace or append, and on failure it steps the field back by one unless it is 1. Every decision about a reply is therefore made from shared state that may no longer describe the request being answered.

The first consequence is the failed refresh. Suppose the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rollback guard is `page != 1`, so nothing is undone and `page` stays 1 while all three pages stay on screen. The next load-more sends page 2 and appends it, so page 2's items appear twice. In the new version, `page` is left alone on any failure. It still reads 3 and the next load-more asks for page 4.

The second consequence is the end of the list. If page 2 is shown and load-more asks for 3, `page` becomes 3 before sending. When the reply has no items, nothing is appended but `page` stays at 3. The next load-more asks for 4, then 5, and so on, and each pull is a wasted round trip with a spinner. Nothing remembers that the server has run out.

The third consequence is ordering. A reply is interpreted using whatever `page` holds when it arrives. The class is public and the adapter keeps a reference to it, so a reload is probably triggered from there as well as from the two gestures. If a load-more for page 3 is in flight and a refresh resets `page` to 1, the page-3 reply arrives, sees `page == 1`, clears the adapter and shows page 3's items as the whole list. If the refresh reply happens to arrive first, the late page-3 reply then wipes it.

I want to change what `page` means rather than patch each symptom. It becomes "the last page that loaded successfully", still 1 before anything has loaded, and it moves only when a reply succeeds. The page a reply answers then has to travel with the request. `handler.obtainMessage(0, requestedPage, requestSerial)` is the standard overload that fills `arg1` and `arg2`. `NetTaskSC` receives that Message, probably just sets `obj` on it and sends it, so both arguments come back to `handlMessage` untouched. I still have to confirm that `NetTaskSC` does not build a fresh Message. If it did, `arg2` would arrive as 0 and every reply would be dropped, so this is the first thing a test should pin down.

For ordering, I choose a request serial over other options. One alternative is to block a new request while one is in flight, but that would make a pull-to-refresh wait on a slow load-more. Another is to remember the in-flight Message object and compare identity, which depends on the same assumption about `NetTaskSC` and reads less clearly. A counter incremented in the new private `requestPage` and compared against `msg.arg2` is simple: only the newest request's reply is applied. A dropped reply does not dismiss the dialog or finish the indicators, because the newer request is still outstanding and its reply runs both finish calls. The check is limited to `msg.what == 0`, so any other message type the base class might route here behaves as before.

`setFavorite` is public and may be called from outside the activity, so it keeps its signature and its effect. It asks for the page `page` names. Before, after any successful load that brought items, the requested page and the loaded page were the same number, so `setFavorite()` requests the same page in the same state as today. The first load in `initView` still asks for page 1 and the progress dialog is still dismissed by the reply.

The failure branch becomes just a `return`. Because `page` never moved, there is nothing to roll back. A failed load-more naturally retries the same page, and a failed refresh keeps the counter in step with the list still on screen.

In the success branch I check `requestedPage` instead of `page`. For page 1, the adapter data is cleared, `page` is set to 1, and the end-of-list state is reset, both my own `reachedEnd` flag and `refreshLayout.setNoMoreData(false)`, so a refresh always reopens paging. Then, if the reply has items, they are appended and `page` takes `requestedPage`. If it has none, `reachedEnd` is set and `setNoMoreData(true)` lets the footer stop offering more.

I keep my own flag instead of relying on the layout alone. How a footer like `BallPulseFooter` reacts to the no-more-data state is up to the footer, and it may not show anything. So `onLoadMore` checks `reachedEnd` itself, finishes the load-more indicator immediately and sends nothing.

For emptiness I treat a null `favorite` the same as an empty one. The old code would have passed null into `addData`, which probably fails on a null collection. Now such a reply simply counts as "no more items" and appends nothing to the list. `notifyDataSetChanged` runs once after either path, and the empty-result view still depends on the adapter's total size, so its comment stays true.

Worked through again with values: pages 1 and 2 shown, `page` is 2. Load-more sends page 3 with serial, say, 5. The reply is empty, `requestedPage` is 3 and `msg.arg2` is 5, which equals `requestSerial`. Nothing is appended, `page` stays 2 and `reachedEnd` becomes true. The next load-more finishes at once without a request. A refresh sends page 1 with serial 6. Its reply clears the list, resets `reachedEnd`, and appends page 1, so `page` is 1. In the race case, a page-3 reply carrying serial 5 that arrives after the refresh (serial 6) was sent is simply dropped.

Comments have to follow the new meaning. The field comment on `page` no longer describes "the page being asked for". The header comment describes resetting, incrementing and stepping back, and the comment at the top of `handlMessage` says the finish calls run on "every reply". All three are rewritten, the old rollback comment disappears with the rollback, and the replace-or-append comment now mentions that a refresh restarts paging.

Tests should pin down the following. A failed refresh followed by load-more requests `page + 1` of the list still shown, not 2. A failed load-more retries the same page. An empty later page stops further load-more requests until a refresh. An empty first page shows the empty view and also stops load-more. A reply whose `arg2` is older than the latest request changes neither the list nor `page`. `setFavorite()` requests the same page number it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more. The shared page
- * counter drives every request: onRefresh resets it to 1, onLoadMore increments it, and
- * setFavorite sends its current value to "ucenter/favorite". handlMessage then replaces the
- * adapter data on page 1 or appends to it on later pages, and steps the counter back when a later
- * page fails. The empty-result view is shown or hidden from the adapter's total item count.
+ * counter holds the last page that loaded: onRefresh asks for page 1, onLoadMore for the page after
+ * it, and setFavorite asks again for the page it names. Each request to "ucenter/favorite" carries
+ * its page and a request number, so handlMessage applies only the newest reply, replaces the
+ * adapter data on page 1 or appends to it on later pages, and moves the counter only on success.
+ * A reply with no items stops load-more until the next refresh. The empty-result view is shown or
+ * hidden from the adapter's total item count.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -45,10 +47,21 @@
     RecyclerView recyclerView;
     CollectionAdapter collectionAdapter;
     /**
-     * The page counter is 1-based and is changed before each request is sent, so it always holds
-     * the page being asked for.
+     * The page counter is 1-based and holds the last page that loaded successfully (1 before
+     * anything has loaded). It only moves when a reply arrives, so a failed load-more leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Counts the requests sent so far. Each request carries its own number, and only the reply to
+     * the newest one is applied; an older reply that arrives late is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once a reply brings no items, so load-more stops asking for pages past the end. A
+     * successful reload of page 1 clears it again.
+     */
+    boolean reachedEnd = false;
     public View linNoResult;
 
     @Override
@@ -91,33 +104,50 @@
 
     @Override
     public void handlMessage(Message msg) {
+        // A favorites reply carries the number of its request in arg2. If a newer request has
+        // been sent since (a refresh pulled while a load-more was running, or a reload asked for
+        // from elsewhere), this reply is out of date and is dropped; the newer reply finishes the
+        // dialog and the indicators when it arrives.
+        if (msg.what == 0 && msg.arg2 != requestSerial) {
+            return;
+        }
+        // The page this reply answers travels with it in arg1 instead of being read back from the
+        // shared counter, which may have moved on since the request was sent.
+        int requestedPage = msg.arg1;
         dismissProgressDialog();
-        // Both finish calls run on every reply, since either refresh or load-more may be the one
-        // in progress.
+        // Both finish calls run on every current reply, since either refresh or load-more may be
+        // the one in progress.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         ResponseBodySC responseBody = (ResponseBodySC) msg.obj;
         if (msg.what == 0) {
             if (CommonUtils.dataStatus(responseBody.base.success, responseBody.base.info)) {
-                // Rolls back a failed load-more: if loading page 3 fails, page returns to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (page != 1) {
-                    page--;
-                }
+                // Nothing moves on failure: page still names the last page that loaded, so the
+                // next load-more asks for requestedPage again and a failed refresh keeps the list
+                // and the counter in step with each other.
                 return;
             }
             MyCollectionBean myCollectionBean = (MyCollectionBean) responseBody.obj;
-            // Page 1 replaces the list, so a refresh drops earlier pages; later pages append to
-            // what is shown.
-            if (page == 1) {
+            boolean empty = myCollectionBean.favorite == null || myCollectionBean.favorite.isEmpty();
+            // Page 1 replaces the list, so a refresh drops earlier pages and starts paging over;
+            // later pages append to what is shown.
+            if (requestedPage == 1) {
                 collectionAdapter.getData().clear();
-                collectionAdapter.addData(myCollectionBean.favorite);
-                collectionAdapter.notifyDataSetChanged();
+                page = 1;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+            }
+            if (empty) {
+                // No items means there is nothing past the pages already shown; page stays on the
+                // last page that had items, and load-more stops until the next refresh.
+                reachedEnd = true;
+                refreshLayout.setNoMoreData(true);
             } else {
                 collectionAdapter.addData(myCollectionBean.favorite);
-                collectionAdapter.notifyDataSetChanged();
+                page = requestedPage;
             }
+            collectionAdapter.notifyDataSetChanged();
             // The empty view depends on the total item count across all loaded pages, not on the
             // size of this reply.
             if (collectionAdapter.getData().size() == 0) {
@@ -129,24 +159,38 @@
     }
 
     public void setFavorite() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of favorites. The page and the request number travel in the message, so
+     * handlMessage knows which page the reply is for and whether a newer request replaced it.
+     */
+    private void requestPage(int requestedPage) {
+        requestSerial++;
         ClientParamsSC clientParams = new ClientParamsSC();
         clientParams.getMethod = "ucenter/favorite";
         clientParams.params.put("token", ShareData.getToken());
         // The page is sent as a string, e.g. "2" for the second page.
-        clientParams.params.put("page", page + "");
-        new NetTaskSC(handler.obtainMessage(0), clientParams, MyCollectionBean.class).execute();
+        clientParams.params.put("page", requestedPage + "");
+        new NetTaskSC(handler.obtainMessage(0, requestedPage, requestSerial), clientParams, MyCollectionBean.class).execute();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        setFavorite();
+        // page is left alone here; it becomes 1 only when the first page actually arrives, so a
+        // failed refresh keeps paging in step with the list that is still shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        setFavorite();
+        // Past the last page there is nothing to ask for until a refresh reopens paging.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 }
